The group invitation link screen can only be launched through its creator with the default launch behaviour. The sole exception is that the context-only get adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A caller that wants an existing invitation screen brought to the front, or wants the stack above it cleared, must drop the creator and build the Intent by hand. That duplicates the "groupInfoDetail" extra handling. Callers should be able to ask for extra Intent launch flags from both the chained launch methods and the plain Intent factory. Launches that do not ask for flags must behave exactly as they do today.

The creator builds its Intent in three places. The static newIntent creates an Intent for GroupInvitationLinkActivity and puts the GroupInfoDetail under "groupInfoDetail". The get(Context) method does the same, and for a non-Activity context it also adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The get(Object, int) method resolves an Activity or support Fragment host and calls startActivityForResult on it. None of these paths offers any way to influence the launch mode. The only flag ever set is the NEW_TASK one that get(Context) adds on its own.

That is a real gap for this screen. It shows an invitation link for a group, and it is reached from the group info screen with create(detail).get(this). If a caller wants Intent.FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, so that a second tap does not stack another copy of the screen, the creator has no way to express it. The caller then has to build its own Intent and copy the extra key, and that key is the very thing the creator exists to keep in one place.

I want an option that fits the creator's chained style. create returns an instance and get consumes it, so a chainable instance method that records flags is the natural shape. I will store them in a new int field, flags, which defaults to 0. The new method, addFlags(int), ORs its argument into that field and returns this. Repeated calls therefore accumulate, the same way Intent.addFlags behaves, and that is the least surprising meaning for Android developers. I prefer this to a setter that overwrites the field. With a setter, create(d).addFlags(A).addFlags(B) would silently drop A.

Both get methods then call intent.addFlags(flags) after the extra is put. In get(Context) this happens before the existing NEW_TASK check. The NEW_TASK logic stays untouched, and it still ORs in its flag for a non-Activity context. A caller cannot accidentally lose NEW_TASK from an application context, because the caller's flags are added and never assigned over it. In get(Object, int) the flags go in just before the Activity or Fragment branch calls startActivityForResult.

The static newIntent has no instance to hold flags, so I will add a three-argument overload, newIntent(Context, GroupInfoDetail, int). It calls the existing two-argument version and then adds the flags. The two-argument method keeps its signature and body. That matters because other code may use it to start the activity itself, and it must keep returning the same Intent. Having the overload delegate, rather than copying the putExtra line, keeps a single place that knows the extra key for that path.

I considered folding the flags into create as a second parameter. That would either change a signature that GroupInfoActivity calls as create(detail), or need another overload of create. Neither reads as well as a chained option, and neither fits callers who decide on flags later. I also considered computing NEW_TASK into the stored flags. That would mix the context-dependent rule into caller state, and it would wrongly apply to the startActivityForResult path.

There is an edge case in the result path. If a caller passes FLAG_ACTIVITY_NEW_TASK to get(Object, int), Android delivers a cancelled result to the host right away instead of waiting for the launched activity. I am not going to filter that flag out. The creator should pass along what it is given, and silently stripping a flag would be harder to debug. Instead I will say it in the javadoc of get(Object, int), next to the existing sentence about hosts. The header comment at the top of the class must also mention the option, because it currently describes create as only keeping the object.

For examples, take create(detail).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(activity). The resulting Intent carries the "groupInfoDetail" extra and FLAG_ACTIVITY_SINGLE_TOP. Today the closest call has no way to set that flag at all. Next, take create(detail).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(applicationContext). That Intent carries CLEAR_TOP and NEW_TASK together, because the added flags and the existing non-Activity rule combine. The existing call create(detail).get(this) never calls addFlags, so flags stays 0. intent.addFlags(0) changes nothing, and the Intent is exactly what it is today.

Nothing in inject changes. Flags affect only how the activity is launched, not what it receives. The "groupInfoDetail" key and its cast back to GroupInfoDetail stay as they are, and the activity side needs no adjustment. No new import is needed, since Intent is already imported and addFlags is an ordinary Intent method.

A test should pin down several things. Two addFlags calls should produce the OR of both values on the launched Intent. An Application context should still get FLAG_ACTIVITY_NEW_TASK alongside the caller's flags. A creator with no flags should yield an Intent whose getFlags() matches what it is today: 0 for an Activity context and NEW_TASK otherwise. The three-argument newIntent should return an Intent with the extra and exactly the given flags. The two-argument newIntent should still return flags of 0.

@@ -1,8 +1,8 @@
 /*
  * Launches GroupInvitationLinkActivity with a single GroupInfoDetail object under the key
- * "groupInfoDetail", and hands it back to the activity through inject. create keeps the object and
- * get starts the activity from it. newIntent builds the same Intent for callers that start it
- * themselves.
+ * "groupInfoDetail", and hands it back to the activity through inject. create keeps the object,
+ * addFlags optionally collects Intent launch flags, and get starts the activity from both. newIntent
+ * builds the same Intent, with or without launch flags, for callers that start it themselves.
  */
 package lxtx.im.design.ui.activity.groupChat;
 
@@ -22,6 +22,12 @@
    */
   private  GroupInfoDetail groupInfoDetail;
 
+  /**
+   * Launch flags added to the Intent by both get methods. 0 means none are added beyond what get
+   * adds on its own.
+   */
+  private int flags;
+
   private GroupInvitationLinkActivityCreator() {
   }
 
@@ -29,6 +35,16 @@
     GroupInvitationLinkActivityCreator creator = new GroupInvitationLinkActivityCreator();
     creator.groupInfoDetail = groupInfoDetail;
     return creator;
+  }
+
+  /**
+   * Adds Intent launch flags, such as Intent.FLAG_ACTIVITY_SINGLE_TOP or
+   * Intent.FLAG_ACTIVITY_CLEAR_TOP, to the Intent that get builds. Repeated calls accumulate, as
+   * with Intent.addFlags.
+   */
+  public GroupInvitationLinkActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull GroupInfoDetail groupInfoDetail){
@@ -39,11 +55,21 @@
     return intent;
   }
 
+  /**
+   * Same as newIntent(Context, GroupInfoDetail), with the given launch flags added to the Intent.
+   */
+  public static Intent newIntent(@NonNull Context context, @NonNull GroupInfoDetail groupInfoDetail, int flags){
+    Intent intent = newIntent(context, groupInfoDetail);
+    intent.addFlags(flags);
+    return intent;
+  }
+
   public void get(@NonNull Context context) {
     Intent intent = new Intent(context, GroupInvitationLinkActivity.class);
     if (groupInfoDetail != null) {
       intent.putExtra("groupInfoDetail", groupInfoDetail);
     }
+    intent.addFlags(flags);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -53,6 +79,8 @@
   /**
    * An Activity host launches directly. A support Fragment host launches through the fragment, so
    * the result for requestCode returns there. Any other object throws IllegalStateException.
+   * Flags from addFlags are applied as given; note that FLAG_ACTIVITY_NEW_TASK makes the host
+   * receive a cancelled result immediately.
    */
   public void get(Object objectHost,int requestCode) {
     Context context;
@@ -68,6 +96,7 @@
     if (groupInfoDetail != null) {
       intent.putExtra("groupInfoDetail", groupInfoDetail);
     }
+    intent.addFlags(flags);
     if (isActivityHost) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
